When a gallery row is bound at a position with no album, the failure is logged but the row is left as it was. A reused row therefore keeps showing, and reacting as, an earlier album. It should be blank and ignore taps instead, with a log entry saying which position failed and which ones exist.

Album lookup is unclear too. On an empty list a negative position is reported as index 0, and otherwise it silently gives the first album. Keep the results and exception type, but name the position asked for and log a warning when the first album is substituted.

In onBindViewHolder the lookup, the title and the listener all sit inside one try block, and the catch only logs. When galleries.get(position) throws, neither setTitle nor setOnClickListener has run, so the holder keeps whatever it had before. For a freshly inflated row that is harmless, but RecyclerView reuses holders. A reused one still carries the title and the click listener of the album it was last bound to. The comment calls this leaving the row unbound, which is only true of a new row.

Suppose the list holds three albums named Sports Day, Trips and Concert, and a holder that last showed Trips is bound to position 3. Under the present lines get(3) throws, the list's own message goes to the log, and the row goes on saying Trips and accepting taps. What I want is an empty title, no reaction to a tap, and the log line "Row left blank. No gallery album at position 3: the list has positions 0 to 2".

How often this happens is a fair question. setItems replaces the list without notifying, and its comment leaves that to the caller, so there is a window in which the RecyclerView's idea of the positions and the list itself can disagree. RecyclerView probably catches most such mismatches itself before it asks for a bind, so I expect this path to be rare. The file already chooses to survive it, though, and surviving it with a wrong name on screen is worse than an empty row. I also spell out in the setItems comment what a stale position leads to.

I keep the try and catch and do not switch to a bounds check before the lookup. A check followed by a get would behave the same in the ordinary case, but it would give up the present tolerance if the list shrank between the two calls. I do narrow the try to the lookup alone, because that is the only statement whose IndexOutOfBoundsException means that there is no album here. Setting the title and the listener then happens after it, with the same values as today for every valid position.

Blanking belongs in ViewHolder, next to setTitle, since that class owns the view. There is one trap: View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a row that still gives press feedback. The new clear method therefore switches clickable off after removing the listener. No matching step is needed when the holder is next bound to a real album, because setOnClickListener(listener) turns clickable back on by itself. Passing null to setTitle is fine as well, as TextView treats null text as empty.

getGalleryAlbum has a different problem. It clamps a negative position to 0 before the lookup, so when the list is empty the exception talks about index 0, a number that nobody asked for. With position -1 and no albums, the present code calls get(0) and reports index 0. The new message reads "No gallery album at position -1: the list is empty", which points straight at a row that had no position. For a position past the end the exception is still IndexOutOfBoundsException, only with the adapter's wording, and the list's own exception is kept as its cause.

The other half of the clamping is silent: with albums present, -1 returns the first one, and nothing records that it may not be the album that was tapped. I considered throwing there, or returning null, but the fragment passes its itemPosition straight into this method, and either choice would probably turn a stale tap into a crash. The documented result therefore stays, and a warning goes to the log. It is only written when there is a first album to hand back, because on an empty list the exception already says everything and a message about using the first album would be false.

Both messages come from one private helper, describeMissingAlbum, so the bind failure and the lookup failure read alike. It treats the empty list separately, since a range worked out from a size of zero would read as 0 to -1. It takes the position as it was passed in, before any clamping, which is the whole point of the new text in getGalleryAlbum.

For callers the signatures are unchanged and the exception type is the same, so the fragment's use of the constructor, setItems and getGalleryAlbum goes on working. The only visible differences are the blank, inert row, the wording of the messages and the extra warning. The class comment says that the listener is attached to every row, which stops being true, so it has to say that rows without an album are the exception.

A test should bind a holder to a valid position, bind it again past the end, and check that the title is empty, that the view is not clickable and that performClick does not reach the listener. Binding it to a valid position once more should restore both title and taps. For the lookup, I would pin down that -1 on a filled list returns the first album, and that -1 on an empty list throws IndexOutOfBoundsException with -1 in the message. A position equal to the size should throw the same type and name that position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each album's name as a row and attaches one shared click
- * listener to every row. The listener, not the adapter, finds which album was tapped by asking the
- * RecyclerView for the row's position and then calling getGalleryAlbum.
+ * listener to every row that has an album. A row whose position has no album is blank and ignores
+ * taps. The listener, not the adapter, finds which album was tapped by asking the RecyclerView for
+ * the row's position and then calling getGalleryAlbum.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
@@ -41,14 +42,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An index past the end of the list is logged, and the row is left unbound instead of
-        // crashing.
+        // A position with no album is logged, and the row is blanked instead of crashing. The
+        // holder may be a reused one that still has the title and listener of an earlier album.
+        GalleryAlbum album;
         try {
-            holder.setTitle(galleries.get(position).gallery_name);
-            holder.view.setOnClickListener(listener);
+            album = galleries.get(position);
         } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Row left blank. " + describeMissingAlbum(position), e);
+            holder.clear();
+            return;
         }
+        holder.setTitle(album.gallery_name);
+        holder.view.setOnClickListener(listener);
     }
 
     @Override
@@ -62,7 +67,9 @@
 
     /**
      * Swaps the list without notifying the RecyclerView. The caller must call notifyDataSetChanged
-     * afterwards, as the fragment does.
+     * afterwards, as the fragment does. Until then the RecyclerView may still use positions that
+     * the new list does not have: binding one gives a blank row, and getGalleryAlbum throws for a
+     * position past the end.
      */
     public void setItems(List<GalleryAlbum> galleries) {
         this.galleries = galleries;
@@ -70,11 +77,30 @@
 
     /**
      * Negative positions, such as RecyclerView.NO_POSITION (-1) for a view that is no longer
-     * bound, are clamped to 0 and return the first album. An empty list still throws
-     * IndexOutOfBoundsException.
+     * bound, are clamped to 0 and return the first album, with a warning in the log. An empty list
+     * or a position past the end throws IndexOutOfBoundsException, whose message names the
+     * position as it was passed in, before clamping.
      */
     public GalleryAlbum getGalleryAlbum(int position) {
-        return galleries.get(position < 0 ? 0 : position);
+        if (position < 0 && !galleries.isEmpty()) {
+            Log.w(TAG, "Position " + position + " is negative, using the first gallery album");
+        }
+        try {
+            return galleries.get(position < 0 ? 0 : position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException(describeMissingAlbum(position));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeMissingAlbum(int position) {
+        String message = "No gallery album at position " + position;
+        if (galleries.isEmpty()) {
+            return message + ": the list is empty";
+        }
+        return message + ": the list has positions 0 to " + (galleries.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +116,15 @@
             TextView textTitle = (TextView) view.findViewById(R.id.gallery_album_title);
             textTitle.setText(title);
         }
+
+        /**
+         * Blanks the row for a position that has no album. setOnClickListener makes a view
+         * clickable even when it is given null, so clickable is switched off after it.
+         */
+        public void clear() {
+            setTitle(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
